Searching by name and grouping versions of the same title work through very long stream lists, and cleaning up and matching each name costs far more than it should. Every name goes through full Unicode decomposition and freshly built patterns even when it is plain unaccented text, and a search scans names that do not match several times over. Looking for other versions also loads the whole catalog before giving up on a title too short to compare. Make this work clearly cheaper per name and skip that needless load. Results, their order and the normalized names must stay exactly as they are.

The cost here sits in the per-name work. `normalizeForSearch` lowercases the name, runs it through `Normalizer` in NFD form whatever it contains, then builds `Regex("\\p{Mn}+")` and a second `Regex` for the joined punctuation on every call. `versionBaseName` calls it and adds a third freshly built pattern, `[^a-z0-9]+`, on top of the two shared ones. For one title none of this matters, but these functions are probably applied to every stream in a catalog when an index or a set of base names is built, and then the pattern compilation and intermediate strings multiply.

The obvious small step is to hoist the three patterns into private vals, the way `BRACKETS` and `VERSION_TAGS` already are. That removes the compilation but still leaves two regex passes and intermediate strings in `normalizeForSearch`, plus another pass in `versionBaseName`. All three patterns only ask a question about one character at a time, so a plain loop answers them directly. I keep `BRACKETS` and `VERSION_TAGS` as regexes, because word boundaries and alternatives are easy to get subtly wrong by hand.

In `normalizeForSearch` I first check whether the lowercased text is pure ASCII. Such text is already in NFD form, so the normalizer has nothing to do and can be skipped. Then one pass drops combining marks and the five punctuation characters, and a `StringBuilder` is created only when the first dropped character turns up. A name such as "matrix" comes back without a copy. Merging the two removals is safe because each decides on a single character without looking at its neighbours.

The pass has to walk code points rather than chars. The regex `\p{Mn}` also matches nonspacing marks outside the basic plane, while testing one `Char` at a time would only see surrogates there and keep them. With `codePointAt`, `Character.getType` and `Character.charCount` such marks are still dropped, and an unpaired surrogate is still copied through as it stands. The punctuation test runs on the decomposed text, as it does today, so a character that decomposes into a backtick is still removed.

Two inputs show that the output holds. "Ação Total [Dub]" today loses its bracket, becomes "ação total", is decomposed, loses its marks and ends as "acao total"; the new code takes the non-ASCII branch, drops the same two marks in one pass and gives "acao total". "S.W.A.T. (2017)" today reaches "s.w.a.t." and then "swat". The new code sees ASCII, skips the normalizer, starts copying at the first dot and returns "swat" as well.

In `versionBaseName` the bracket pattern can only match after an opening `[` or `(`, so a name with neither can skip it. The final collapse becomes a loop with a `gap` flag: a run of anything outside a–z and 0–9 turns into one space, written only when another kept character follows and something has already been written. That covers the trailing `trim()` too, since no space is ever produced at either end. A name made only of symbols still gives the empty string.

`searchInList` builds the string " $q" again for each name that does not start with the query, and a name that does not match at all pays for a prefix check and two full `contains` scans. That is the usual case for a search. One `indexOf(q)` settles most of it: a negative position means no match, and zero means the name starts with the query. Only a match further in needs the question of whether a word begins there.

That question needs care, because the first occurrence may sit inside a word while a later one begins a word. For the query "man", "superman e manolo" is found at position 5, after an "r"; today it lands in `words` because " man" occurs later. The new code checks the character before the match and, failing that, looks for " man" from the match onward, so it still lands in `words`. "batman o homem" has no such later occurrence and stays in `contains`. Starting from `at` is enough, since no occurrence of the query exists earlier. The branch order is kept, so each group has the same streams in the same order.

`findVersions` has a different kind of waste. It awaits `searchCatalog` and only then finds that `baseName` is shorter than two characters and returns an empty list. A title written wholly in Cyrillic, for instance, has an empty base. Checking the base first returns the same empty list without asking for the catalog. The one visible difference is that such a title no longer triggers that load; other callers such as the anime picks request the catalog themselves, so I do not expect anything to lean on it.

Tests should pin equality with the present results: accented and plain names, the curly apostrophe and acute accent, a nonspacing mark outside the basic plane, symbol-only names, and names with leading or trailing punctuation for `versionBaseName`. For `searchInList`, one list should hold a prefix match, a first-occurrence word match, a later word match, an inner match and a miss, checked for exact order. For `findVersions`, a source that counts `searchCatalog` calls should show none for a one-character title.

@@ -112,9 +112,10 @@
  */
 suspend fun findVersions(stream: Stream): List<Stream> {
     val src = Session.source ?: return emptyList()
-    val all = try { src.searchCatalog(stream.kind) } catch (_: Throwable) { emptyList() }
+    // Checked first: a base this short never matches, so the catalog is not loaded for it.
     val baseName = versionBaseName(stream.name)
     if (baseName.length < 2) return emptyList()
+    val all = try { src.searchCatalog(stream.kind) } catch (_: Throwable) { emptyList() }
     return withContext(Dispatchers.Default) {
         val bases = synchronized(versionCache) {
             // Drops entries whose catalog list has already been garbage-collected.
@@ -139,17 +140,33 @@
 /** Normaliza p/ busca: minúsculo + sem acento (líquido → liquido) + junta pontuação. */
 fun normalizeForSearch(s: String): String {
     val lower = s.trim().lowercase()
-    val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
-    // After NFD, accents are separate combining marks (\p{Mn}), so removing them leaves the base
-    // letters.
-    val noAccents = decomposed.replace(Regex("\\p{Mn}+"), "")
-    // junta pontuação colada (s.w.a.t → swat)
-    return noAccents.replace(Regex("[.'’´`]"), "")
+    // Plain ASCII has no accents to split off, so it skips the normalizer.
+    val decomposed = if (lower.all { it < '\u0080' }) lower else Normalizer.normalize(lower, Normalizer.Form.NFD)
+    // After NFD, accents are separate combining marks, so dropping them leaves the base letters.
+    // The copy starts only at the first dropped character.
+    var out: StringBuilder? = null
+    var i = 0
+    while (i < decomposed.length) {
+        val cp = decomposed.codePointAt(i)
+        if (isDroppedInSearch(cp)) {
+            if (out == null) out = StringBuilder(decomposed.length).append(decomposed, 0, i)
+        } else {
+            out?.appendCodePoint(cp)
+        }
+        i += Character.charCount(cp)
+    }
+    return out?.toString() ?: decomposed
 }
 
 // Remove colchetes de versão (Dub./Leg.) e tokens-qualidade p/ agrupar a mesma obra.
 private val VERSION_TAGS = Regex("\\b(leg(endado)?|dub(lado)?|nacional|dual( audio)?|4k|uhd|fhd|hd|sd|1080p?|720p?|hdr|remux|imax)\\b", RegexOption.IGNORE_CASE)
 private val BRACKETS = Regex("[\\[(][^\\])]*[\\])]")
+
+/** Acentos soltos (Mn) e pontuação colada (s.w.a.t → swat), que a busca ignora. */
+private fun isDroppedInSearch(cp: Int): Boolean = when (cp) {
+    '.'.code, '\''.code, '’'.code, '´'.code, '`'.code -> true
+    else -> cp >= 0x80 && Character.getType(cp) == Character.NON_SPACING_MARK.toInt()
+}
 
 /**
  * Filtra a lista em memória pelo nome normalizado, no background: primeiro quem
@@ -161,14 +178,18 @@
     if (q.isEmpty()) return list
     return withContext(Dispatchers.Default) {
         val names = SearchIndex.INSTANCE.names(list)
+        val wordStart = " $q"
         val starts = ArrayList<Stream>(); val words = ArrayList<Stream>(); val contains = ArrayList<Stream>()
         for (i in list.indices) {
             val nm = names[i]
+            val at = nm.indexOf(q)
             when {
-                nm.startsWith(q) -> starts.add(list[i])
-                // Matches a word that starts after a space inside the name.
-                nm.contains(" $q") -> words.add(list[i])
-                nm.contains(q) -> contains.add(list[i])
+                at < 0 -> Unit
+                at == 0 -> starts.add(list[i])
+                // Matches a word that starts after a space inside the name, at the first
+                // occurrence or at a later one.
+                nm[at - 1] == ' ' || nm.indexOf(wordStart, at) >= 0 -> words.add(list[i])
+                else -> contains.add(list[i])
             }
         }
         // The when puts each stream in only one group, so nothing is repeated.
@@ -178,9 +199,21 @@
 
 /** Nome limpo p/ agrupar versões (sem [Dub]/[Leg]/4K/colchetes/pontuação, minúsculo e sem acento). */
 fun versionBaseName(s: String): String {
-    val noBrackets = BRACKETS.replace(s, " ")
+    val noBrackets = if (s.indexOf('[') >= 0 || s.indexOf('(') >= 0) BRACKETS.replace(s, " ") else s
     val noTags = normalizeForSearch(VERSION_TAGS.replace(noBrackets, " "))   // minúsculo, SEM acento
-    return noTags.replace(Regex("[^a-z0-9]+"), " ").trim()
+    // Each run of other characters becomes one space, with none at the start or the end.
+    val out = StringBuilder(noTags.length)
+    var gap = false
+    for (c in noTags) {
+        if (c in 'a'..'z' || c in '0'..'9') {
+            if (gap && out.isNotEmpty()) out.append(' ')
+            gap = false
+            out.append(c)
+        } else {
+            gap = true
+        }
+    }
+    return out.toString()
 }
 
 /** Label curta da versão (de onde veio a diferença, p/ o chip). */
